Group members can only be moved one tap at a time. Building a group from most of a long contact list is tedious, and so is starting the selection over. On the group member screen, a long press on any available contact should select all the remaining contacts, and a long press on any chosen member should return all of them to the available list. Single taps must keep working as they do now.

Both item listeners already receive long presses through onLongItemClick, but both bodies are empty, so the gesture does nothing. The only working path is the tap, which moves one contact: the first listener calls listaMembrosSelecionado.add(contatoSelecionado), and the second hands one contato back with listaMembros.add(contato). For a group of thirty people that means thirty taps, and undoing the choice takes another thirty.

I want to fill in those two empty callbacks instead of adding a button or a menu entry. The hook is already there, each list already has its own listener, and the gesture naturally means "all of this list" for whichever list is pressed. The drawback is that a long press is harder to discover than a visible control, but it needs no layout change and leaves the tap path alone. Each callback ignores position, because the pressed row only tells me which list is meant.

The order of operations matters. The whole source list has to be copied into the destination with addAll before the source is cleared, otherwise the contacts are lost. I also have to mutate the existing lists and not replace them, since the adapters probably hold those same list objects. After the move both lists have changed, so both adapters need notifyDataSetChanged, and atualizarMembrosToolbar has to run just as it does after a tap, so that the toolbar does not go stale.

Take A, B and C as available and D as already chosen. Today a long press on B leaves both lists exactly as they are. With the new callback, the selected list becomes D, A, B, C and the available list becomes empty, whichever of the three rows is pressed. A long press on any chosen member then gives an available list of D, A, B, C and an empty selection. D comes first because returned contacts are appended in selection order, which matches the way a single tap already appends a returned contact at the end. If some contacts are still available, they stay in front of the returned ones. The gesture does not remember an earlier partial selection: after selecting everyone, clearing returns D as well.

One thing still has to be checked in RecyclerItemClickListener: a long press must not also deliver onItemClick when the finger lifts. If it did, the tap handler would run with a position into a list that has just been emptied. A test should pin down both directions with a mixed starting state, confirm that no contact is duplicated or dropped, and confirm that a single tap still moves exactly one contact. ContatosFragment opens GrupoActivity with a plain Intent, so nothing changes for that caller.

@@ -104,7 +104,16 @@
                         atualizarMembrosToolbar()
                     }
 
-                    override fun onLongItemClick(view: View, position: Int) {}
+                    override fun onLongItemClick(view: View, position: Int) {
+                        // A long press on any available contact selects all of them, so the
+                        // position is not used. Members already chosen stay first.
+                        // Copy before clearing, or the contacts would be lost.
+                        listaMembrosSelecionado.addAll(listaMembros)
+                        listaMembros.clear()
+                        contatosAdapter!!.notifyDataSetChanged()
+                        grupoSelecionadoAdapter!!.notifyDataSetChanged()
+                        atualizarMembrosToolbar()
+                    }
                 }
             ))
 
@@ -138,7 +147,15 @@
                         atualizarMembrosToolbar()
                     }
 
-                    override fun onLongItemClick(view: View, position: Int) {}
+                    override fun onLongItemClick(view: View, position: Int) {
+                        // A long press on any chosen member returns all of them to the contact
+                        // list. They go to the end, as a single returned contact does.
+                        listaMembros.addAll(listaMembrosSelecionado)
+                        listaMembrosSelecionado.clear()
+                        grupoSelecionadoAdapter!!.notifyDataSetChanged()
+                        contatosAdapter!!.notifyDataSetChanged()
+                        atualizarMembrosToolbar()
+                    }
                 }
             ))
 
